An article records the pages it spans and its annotations by position, but a screen can only ask where each begins. It cannot learn the last page or last annotated position, step forwards or backwards from either, collect all annotations in order, or show the span as short text such as "3-5, 8". Readers need this to move through a multi-page article. Use -1 where there is no such page or position, as today. Positions whose annotation list has been emptied should be passed over everywhere, including when asking for the first annotated position, which today still reports them.

The class already holds everything needed to move through an article. Pages sit in a TreeSet in ascending order, and annotations sit in a SparseArray whose keys are also ascending. What comes out is much narrower: getPage gives the lowest page, getCount gives how many there are, and getFirstItemKey gives the lowest position. A screen that wants the next page has to probe numbers one at a time with no idea where to stop.

The page side is held back mainly by its declared type. The field is a Set<Integer>, so getPage has to go through iterator().next() to reach the smallest element, although the object behind it is a TreeSet that answers first, last, higher and lower directly. Declaring the field as NavigableSet<Integer> opens those operations without changing the object or its order. The import of Set then has no remaining purpose here and becomes NavigableSet.

For pages I want the last page, the next page after a given number and the previous page before it. Each returns -1 when there is nothing to return, because getPage already uses -1 for an article without pages, and a second convention in the same class would be a trap. The higher and lower calls return null at the ends, so each result is checked before it is unboxed. The given number need not be registered, which suits a viewer currently sitting on a page outside the article.

With pages 3, 4, 5 and 8, getPage returns 3 and getCount returns 4 under the present lines, and neither tells a caller that the article jumps from 5 to 8 or ends at 8. Under the new lines getLastPage returns 8, getNextPage(5) returns 8, getPreviousPage(8) returns 5 and getNextPage(8) returns -1. getPage still returns 3, now through first().

The short text for the span belongs beside the count, since it is the readable form of the same set. getPageRanges starts at the smallest page, extends the run while the following number is present, writes either a single number or start and end joined by a hyphen, and then jumps with higher to the next run. For 3, 4, 5 and 8 that gives "3-5, 8". Two adjacent pages such as 3 and 4 become "3-4", and a lone page 8 is just "8". With no pages the text is empty, which a caller can show without a special case.

On the annotation side, getFirstItemKey reads keyAt(0) whenever the array is non-empty. That is a little too trusting. getItemsAt hands out the stored list itself, so a caller can remove entries from it, and the key stays in the array with an empty list behind it. hasItems already treats such a position as having nothing, while getFirstItemKey still reports it as the smallest position with annotations. The two answers contradict each other, and its own comment sides with hasItems.

Take items at positions 2 and 7, with the list at 2 later emptied through getItemsAt. Today hasItems(2) is false and yet getFirstItemKey returns 2. With the new lines it returns 7. With both lists filled it returns 2 in either case, and with no items at all it returns -1 in either case. This is the one existing result that changes, so I state it in the method's comment. It matters more once stepping exists, because a walk that begins on an empty position and then skips every later empty one would make no sense.

For stepping I use one plain loop per direction. getNextItemKey runs upwards through the keys and returns the first one above the given position that hasItems accepts; getPreviousItemKey runs downwards and returns the first one below it. First and last then become the same searches started from the ends of the int range. The only position this cannot report as first is Integer.MIN_VALUE, and the only one it cannot report as last is Integer.MAX_VALUE; neither is a sensible position.

I considered indexOfKey followed by index arithmetic, which would avoid scanning from the start. When the key is absent, though, the documented result is only some negative number, and relying on it to encode an insertion point would lean on an implementation detail. An article probably has few annotated positions, so a linear scan over int keys costs very little. I also considered removing a key when its list becomes empty, but the class has no say in that moment, since the removal happens on a list the caller holds.

Merging the page and annotation walks into one is tempting, because the feed loader passes the same page number to addItem and then to registerPage. I keep them apart all the same. The two stores are separate, addItem takes a position and does not touch the page set, and some other caller may well use positions that are not pages. A caller that wants annotated pages only can use the annotation walk.

Collecting everything in order is the remaining piece. getAllItems goes through the array by index, so the result is ascending by position and, within a position, in the order the items were added. It returns a new list, unlike getItemsAt, because there is no single stored list to hand out, and changing the result should not disturb the article. An emptied list contributes nothing, which fits the rule used elsewhere.

To give that method an honest element type I give the SparseArray its type argument, List<MediaAnnotation>, and let addItem use a typed local without the cast. Only MediaAnnotation goes in through addItem, so nothing changes at run time. I leave the raw List return type of getItemsAt alone: tightening it would be nicer, but it is a public signature, and callers that assign its result to some other list type would need checking first.

Existing callers should notice nothing else. The activity takes getPage for its PDF page number and gets the same number as before, and the feed loader's test of getCount() > 0 still rests on the size of the same set. The comment at the top describes what comes straight from the sorted set, so it needs to mention the last page and the neighbours too, and that annotated positions can be stepped through.

Tests should pin the ends and the gaps. For pages: an empty article giving -1 from all four lookups and an empty range text, the 3, 4, 5, 8 case in both directions, and a lookup from an unregistered page such as 6, which gives 8 forwards and 5 backwards. For annotations: positions added out of order, the emptied list at 2 being passed over by first, next and previous, and getAllItems returning a list whose clearing leaves the article intact. SparseArray is an Android class, so the annotation cases need either a device test or a local setup that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one article's text fields, its media annotations grouped by position and the
  * set of pages it spans. Annotations go into lists kept in a sparse array keyed by position, while
- * pages are kept sorted in a tree set, so the first page and the page count come straight from it.
+ * pages are kept sorted in a tree set, so the first and last page, the page count and the
+ * neighbours of a page come straight from it. Annotated positions can be stepped through as well.
  * The HTML body can be reduced to plain text with Jsoup.
  */
 package app.host;
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.jsoup.Jsoup;
@@ -29,7 +30,7 @@
      * Position to list of annotations; SparseArray keeps keys in ascending order, so index 0 holds
      * the smallest position.
      */
-    private final SparseArray items = new SparseArray();
+    private final SparseArray<List<MediaAnnotation>> items = new SparseArray<>();
     /**
      * Starts at -1 and changes only through the setter.
      */
@@ -37,14 +38,14 @@
     /**
      * Page numbers the article spans, in ascending order.
      */
-    private final Set<Integer> pages = new TreeSet<>();
+    private final NavigableSet<Integer> pages = new TreeSet<>();
 
     /**
      * Creates the list for a position on first use and appends, so duplicates are kept; two items
      * added at position 3 give one list of size 2.
      */
     public void addItem(MediaAnnotation item, int position) {
-        List list = (List) items.get(position);
+        List<MediaAnnotation> list = items.get(position);
         if (list == null) {
             list = new ArrayList<>();
             items.put(position, list);
@@ -72,12 +73,48 @@
     }
 
     /**
+     * The pages as short text with runs joined, for example "3-5, 8" for 3, 4, 5 and 8; empty
+     * when no page is registered.
+     */
+    public String getPageRanges() {
+        StringBuilder text = new StringBuilder();
+        Integer start = pages.isEmpty() ? null : pages.first();
+        while (start != null) {
+            int end = start;
+            while (hasPage(end + 1)) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start);
+            if (end > start) {
+                text.append('-').append(end);
+            }
+            start = pages.higher(end);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list itself, or null when the position has none.
      */
     public List getItemsAt(int position) {
         return (List) items.get(position);
     }
 
+    /**
+     * All annotations of the article in ascending order of position, as a new list; within one
+     * position they keep the order in which they were added.
+     */
+    public List<MediaAnnotation> getAllItems() {
+        List<MediaAnnotation> all = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            all.addAll(items.valueAt(i));
+        }
+        return all;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -94,7 +131,31 @@
      * The first page the article spans, or -1 when no page is registered.
      */
     public int getPage() {
-        return pages.isEmpty() ? -1 : pages.iterator().next();
+        return pages.isEmpty() ? -1 : pages.first();
+    }
+
+    /**
+     * The last page the article spans, or -1 when no page is registered.
+     */
+    public int getLastPage() {
+        return pages.isEmpty() ? -1 : pages.last();
+    }
+
+    /**
+     * The nearest page of the article after the given one, which need not belong to the article
+     * itself, or -1 when there is none.
+     */
+    public int getNextPage(int pageNumber) {
+        Integer next = pages.higher(pageNumber);
+        return next != null ? next : -1;
+    }
+
+    /**
+     * The nearest page of the article before the given one, or -1 when there is none.
+     */
+    public int getPreviousPage(int pageNumber) {
+        Integer previous = pages.lower(pageNumber);
+        return previous != null ? previous : -1;
     }
 
     public String getPlainText() {
@@ -112,10 +173,17 @@
 
     /**
      * Smallest position with annotations, for example 2 when items sit at 2 and 7, or -1 when
-     * there are none.
+     * there are none. A position whose list has been emptied is passed over, as in hasItems.
      */
     public int getFirstItemKey() {
-        return items.size() > 0 ? items.keyAt(0) : -1;
+        return getNextItemKey(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest position with annotations, or -1 when there are none.
+     */
+    public int getLastItemKey() {
+        return getPreviousItemKey(Integer.MAX_VALUE);
     }
 
     public String getSubtitle() {
@@ -134,6 +202,32 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * The nearest position with annotations after the given one, or -1 when there is none.
+     */
+    public int getNextItemKey(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            if (key > position && hasItems(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest position with annotations before the given one, or -1 when there is none.
+     */
+    public int getPreviousItemKey(int position) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int key = items.keyAt(i);
+            if (key < position && hasItems(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
